When a hospital's fit_gender is not one of the five known values, its row shows the package label of whichever row was bound before it, or an empty label on the first row. Such rows should show no package label at all.

The label text comes from combo_name, which is an instance field rather than a local. The if/else-if chain in getView assigns it only for "male", "general", "female", "unmarried_female" and "married_female". With no final else, any other value leaves the field as it was, and tv_sex_combo.setText(combo_name) then repeats the previous row's label. Take two rows bound in order, the first with "male" and the second with an unrecognised value such as "child". Today the second row reads "男性套餐". If the "child" row is the first one bound, the field is still null, so the label comes out empty but still takes up its place in the row.

The wanted behaviour is that an unrecognised value shows no label at all. Adding an else that sets a generic label would invent a package type the data never names, so I am not doing that. Instead, combo_name becomes a local in getView that starts at null, and the field goes away along with its comment, which would otherwise describe the old stale-label behaviour. After the chain, a null combo_name makes tv_sex_combo INVISIBLE. INVISIBLE matches what the tag views already use, and it keeps the row layout steady. A known value makes the view VISIBLE and sets the text.

Rows are recycled through ViewHold, so the visible branch has to set visibility explicitly. Otherwise a row that was hidden for an unknown value and is later reused for a "female" hospital would stay hidden. With the new code, the "male" then "child" sequence shows "男性套餐" on the first row and no label on the second. Reusing that second view for a "general" hospital shows "通用套餐" again. A test should bind a known value, then an unknown one, then a known one into the same recycled view, and check the visibility and text each time.

The combo_name field is private, so no other class depends on it. The callers only construct the adapter and call insetdata, and neither of those changes. The five labels themselves stay exactly as they are.

@@ -23,11 +23,6 @@
 	private List<hospital> lists;
 
 	private Activity mactivity;
-	/**
-	 * Label for the row being bound. It is a field, so a fit_gender matching none of the five
-	 * cases shows the previous row's label, or null on the first row.
-	 */
-	private String combo_name;
 
 	public InListViewAdapter(Activity mactivity) {
 		this.mactivity = mactivity;
@@ -90,6 +85,8 @@
 
 		String fit_gender = hospital.getFit_gender();
 		Log.d("fit_gender", fit_gender);
+		// Stays null when fit_gender matches none of the known cases, so the label is hidden.
+		String combo_name = null;
 		if ((fit_gender.equals("male"))) {
 
 			combo_name = "男性套餐";
@@ -111,7 +108,12 @@
 			combo_name = "已婚女性套餐";
 
 		}
-		vh.tv_sex_combo.setText(combo_name);
+		if (combo_name == null) {
+			vh.tv_sex_combo.setVisibility(View.INVISIBLE);
+		} else {
+			vh.tv_sex_combo.setVisibility(View.VISIBLE);
+			vh.tv_sex_combo.setText(combo_name);
+		}
 
 		List<String> tags = hospital.getTags();
 		// The three size checks are independent. Trace with two tags: the first else hides the
